When a date range row is given a pattern with hours and minutes, tapping it still opens the plain range picker, which is not told about the pattern, so the row shows times nobody was asked for. Rows with a time in their pattern should ask for day and time of the start, then of the end. Cancelling at any point must leave the stored range as it was. The end should begin at its previous value, or at the start if that is unset or earlier, and not offer days before the start. Picked times fall on whole minutes. Day-only rows keep the current picker.

The row lets its pattern be replaced through setPattern, and the pattern can hold hours and minutes. The tap does not take that into account. onSelectClick always calls SelectDateRangeFragment.show with the context, the current pair and a callback. The pattern is not among those arguments, so the range picker cannot know that the row wants a time. What it does with the time of day inside the dates it returns is something I would have to check, but it cannot be adapting to the pattern.

The class already holds most of an answer. selectDateTime opens a DatePickerDialog, onDateSet follows with a TimePickerDialog when the pattern contains HH, hh, mm or ss, and onTimeSelect moves on to the other end. But these three private methods only call each other. onDateSet and onTimeSelect call selectDateTime for the end, selectDateTime calls onDateSet, and the tap handler goes elsewhere. Nothing ever starts the chain, so the time support is present but out of reach.

The obvious small step is to have onSelectClick start the chain when the pattern has a time. I do not want to stop there, because the chain has faults that become visible once it is reachable. The worst is that it writes to mData after every dialog. Take the pattern yyyy-MM-dd HH:mm and a stored range of 2024-03-01 09:00 to 2024-03-05 18:00. The user moves the start to 2024-03-02, keeps 09:00, and cancels the end dialog. With the present lines mData already holds 2024-03-02 09:00 as its start, although the user backed out, and onSelectFinish has not run, so no check or notification has happened either.

So the picks need to travel outside mData until the end is confirmed. I pass a draft pair from dialog to dialog, and only the last step hands the finished pair to onSelectRangeFinish, the callback the range picker already reports to. In the example, cancelling the end dialog simply drops the draft, and mData still starts at 2024-03-01 09:00. A field for the draft would also work, but it would need clearing on cancel and could be stale at the next tap. Parameters captured by the listeners disappear by themselves.

The second fault is how the end dialog is seeded. selectDateTime always loads mData.first, whichever end it is asking for. In the example the end dialog opens on 2024-03-02, the new start, while the stored end is 2024-03-05, so the user has to find that day again. The new createSeed takes the date of the end being asked for. For the end it falls back to the start when no end is set, or when the old end lies before the new start. In the example it gives 2024-03-05 18:00. If the start moves to 2024-03-10 08:00, it gives that start instead.

The third fault is more subtle. When an end is unset, onDateSet and onTimeSelect begin from Calendar.getInstance() and set only year, month, day, hour and minute. Seconds and milliseconds stay at whatever the clock shows. Suppose an empty row gets its start day confirmed with the clock at 45 seconds past the minute, and its end day a little later at 5 seconds past. If both times are picked as 14:30 on the same day, the start is 14:30:45 and the end 14:30:05. The range counts as reversed, and per the class comment onSelectFinish clears both ends when the check fails. The user would see two identical times refused.

createSeed therefore clears seconds and milliseconds for both ends. In that case both come out as 14:30:00, and as the ordering rule probably treats equal instants as valid, the range is kept. The cost is that a stored time with seconds, such as 18:00:30, becomes 18:00:00 when the user walks through the dialogs again. The time dialog offers only hour and minute, so a whole minute is the honest result, and I prefer it to keeping seconds the user can neither see in most patterns nor change. A pattern with ss will show 00 for newly picked times.

For the end I also set the smallest day of the date dialog to the chosen start. Going through four dialogs and then having both ends cleared is a harsh reward for a mistap, and this removes the most likely way to get there. It does not remove every way: on the same day a time before the start can still be picked. That case goes on to onSelectFinish as a reversed range and is handled by the existing check, the same as a reversed pair from the range picker would be. At that step the draft always has a start, because the end is only asked for after the start has been filled in, so reading draft.first there is safe.

The test for time letters moves out of onDateSet into a small hasTimePart next to setPattern, with exactly the same four substrings. It is case sensitive, which matters because MM for months must not be taken for mm. For yyyy-MM-dd it returns false and the tap goes to SelectDateRangeFragment with the same arguments as today. A null pattern also returns false. The plot land form's binding sets precisely yyyy-MM-dd on its row, so that form sees no difference.

Once the tap makes that decision, the branch in onDateSet that skipped the time dialog has no purpose, because the chain is only entered when there is a time to ask for. The day listener can go straight to selectTime. The 12 or 24 hour choice stays tied to HH as it is now, so a pattern with hh still gets the 12 hour dialog and one with HH the 24 hour one.

I considered teaching SelectDateRangeFragment about times instead. That would give one screen rather than four dialogs, but it means changing a shared picker and probably its layout, with effects on whatever else opens it. The dialogs are already written here, use the row's own theme, and the need arises only from this row's pattern. Keeping the change in this class is the smaller risk.

The same Calendar instance is carried from the day listener into selectTime and on to the final value. The day is set with year, month and day together before anything reads it, so a seed on the 31st does not spill into the wrong month when a shorter month is chosen. Hour and minute are then set on top. Each end has its own instance, because every call to selectDateTime makes a new seed, so the end's picks cannot alter the start already in the draft, which is a separate Date.

Some surroundings have to follow. The class comment says a tap opens SelectDateRangeFragment, which becomes only half true, so it has to mention the dialogs. The comment on mDateTimePattern should say that time letters affect the tap as well as the text. The DatePicker and TimePicker imports served only the signatures of onDateSet and onTimeSelect, and go away with them. Nothing public changes name or signature, so existing callers compile as before.

Tests should pin down the routing first: with yyyy-MM-dd a tap opens no date dialog, and with yyyy-MM-dd HH:mm it does. Then, from the stored range above, confirming a new start and cancelling the end must leave the original pair, while completing all four dialogs must deliver both picked values and notify. One case should pick the same minute for both ends from an empty row and expect the range to survive. Another should move the start past the old end and expect the end dialog to open on the new start.

@@ -1,6 +1,7 @@
 /*
  * Settings row holding a start and end date as a Pair. A tap opens SelectDateRangeFragment seeded
- * with the current pair. The returned pair is stored directly, then checked by onSelectFinish,
+ * with the current pair, or a chain of day and time dialogs when the pattern holds a time. The
+ * picked pair is stored directly, then checked by onSelectFinish,
  * which keeps it and notifies on success or clears both ends on failure. refreshView formats each
  * end with mDateTimePattern and joins them with mScopeSplit. checkValid applies the same
  * completeness and ordering rule, but only when the row is required.
@@ -13,9 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
-import android.widget.DatePicker;
 import android.widget.TextView;
-import android.widget.TimePicker;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -46,7 +45,7 @@
     private TextView mTitleHintView;
 
     /**
-     * Day only by default; setPattern may replace it.
+     * Day only by default; setPattern may replace it. Time letters also make a tap ask for times.
      */
     private String mDateTimePattern = DEFAULT_PATTERN;
 
@@ -86,7 +85,12 @@
     }
 
     private void onSelectClick(View view) {
-        SelectDateRangeFragment.show(getContext(), mData, this::onSelectRangeFinish);
+        if (hasTimePart()) {
+            // The range picker is not told the pattern, so ranges with a time are picked in steps.
+            selectDateTime(mData, true);
+        } else {
+            SelectDateRangeFragment.show(getContext(), mData, this::onSelectRangeFinish);
+        }
     }
 
     /**
@@ -98,14 +102,44 @@
         onSelectFinish();
     }
 
-    private void selectDateTime(final boolean selectStart) {
+    /**
+     * Initial value for the dialogs of one end. The end falls back to the start when it is unset or
+     * lies before it. Seconds are cleared because the time dialog cannot set them, and leftovers
+     * could reverse two ends picked in the same minute.
+     */
+    private Calendar createSeed(Pair<Date, Date> draft, boolean selectStart) {
+        Date seed = null;
+        if (draft != null) {
+            seed = selectStart ? draft.first : draft.second;
+            if (!selectStart && (seed == null || seed.before(draft.first))) {
+                seed = draft.first;
+            }
+        }
         Calendar calendar = Calendar.getInstance();
-        if (mData != null && mData.first != null) {
-            calendar.setTime(mData.first);
-        }
+        if (seed != null) {
+            calendar.setTime(seed);
+        }
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Asks for the day and then the time of one end. The picks travel in draft and reach mData only
+     * when the end is confirmed, so cancelling any dialog keeps the stored range.
+     */
+    private void selectDateTime(Pair<Date, Date> draft, boolean selectStart) {
+        Calendar calendar = createSeed(draft, selectStart);
         DatePickerDialog dialog = new DatePickerDialog(getContext(), R.style.MpDatePickerDialogTheme,
-                (view, year, month, dayOfMonth) -> onDateSet(view, year, month, dayOfMonth, selectStart),
+                (view, year, month, dayOfMonth) -> {
+                    calendar.set(year, month, dayOfMonth);
+                    selectTime(draft, calendar, selectStart);
+                },
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (!selectStart) {
+            // An earlier time on the start day can still be picked; onSelectFinish handles that.
+            dialog.getDatePicker().setMinDate(draft.first.getTime());
+        }
         dialog.show();
     }
 
@@ -179,56 +213,32 @@
         }
     }
 
-    private void onDateSet(DatePicker view, int year, int month, int dayOfMonth, boolean firstOrSecond) {
-        Calendar calendar = Calendar.getInstance();
-        if (firstOrSecond) {
-            if (mData != null && mData.first != null) {
-                calendar.setTime(mData.first);
-            }
-        } else {
-            if (mData != null && mData.second != null) {
-                calendar.setTime(mData.second);
-            }
-        }
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        mData = createDataPair(mData, firstOrSecond, calendar.getTime());
-        if (mDateTimePattern != null
+    private void selectTime(Pair<Date, Date> draft, Calendar calendar, boolean selectStart) {
+        TimePickerDialog dialog = new TimePickerDialog(getContext(), R.style.MpDatePickerDialogTheme,
+                (view, hourOfDay, minute) -> {
+                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    calendar.set(Calendar.MINUTE, minute);
+                    onDateTimePicked(createDataPair(draft, selectStart, calendar.getTime()), selectStart);
+                },
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), mDateTimePattern.contains("HH"));
+        dialog.show();
+    }
+
+    private void onDateTimePicked(Pair<Date, Date> draft, boolean selectStart) {
+        if (selectStart) {
+            selectDateTime(draft, false);
+        } else {
+            onSelectRangeFinish(draft);
+        }
+    }
+
+    /**
+     * Case matters: MM is the month, mm the minute.
+     */
+    private boolean hasTimePart() {
+        return mDateTimePattern != null
                 && (mDateTimePattern.contains("HH") || mDateTimePattern.contains("hh")
-                || mDateTimePattern.contains("mm") || mDateTimePattern.contains("ss"))) {
-            TimePickerDialog dialog = new TimePickerDialog(getContext(), R.style.MpDatePickerDialogTheme,
-                    (view1, hourOfDay, minute) -> onTimeSelect(view1, hourOfDay, minute, firstOrSecond),
-                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), mDateTimePattern.contains("HH"));
-            dialog.show();
-        } else {
-            if (firstOrSecond) {
-                selectDateTime(false);
-            } else {
-                onSelectFinish();
-            }
-        }
-    }
-
-    private void onTimeSelect(TimePicker timePicker, int hourOfDay, int minute, boolean firstOrSecond) {
-        Calendar calendar = Calendar.getInstance();
-        if (firstOrSecond) {
-            if (mData != null && mData.first != null) {
-                calendar.setTime(mData.first);
-            }
-        } else {
-            if (mData != null && mData.second != null) {
-                calendar.setTime(mData.second);
-            }
-        }
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minute);
-        mData = createDataPair(mData, firstOrSecond, calendar.getTime());
-        if (firstOrSecond) {
-            selectDateTime(false);
-        } else {
-            onSelectFinish();
-        }
+                || mDateTimePattern.contains("mm") || mDateTimePattern.contains("ss"));
     }
 
     public void setPattern(String mPattern) {
